The tip screen opens a guide by two routes: after the interstitial is dismissed, or straight away when no ad manager exists. Each route builds its own intent, so every one of the seven cards spells its details_N guide name and transition twice. If someone edits one copy and forgets the other, the same card opens different guides online and offline. The mapping from card to guide should live in one place and be used by both routes. What the user sees must not change: the same extra, the same guide and the same animation.

Today every card listener first writes its position into selectedIndex. If adManager exists, it calls showAds and leaves the rest to TipsAdCallback. When the ad is dismissed, onDismissed switches on selectedIndex and starts GuideTextActivity with a "value" extra of details_1 to details_7, then applies the enter/exit transition. When adManager is null, each listener's else branch builds that same intent by hand, with the same extra, the same startActivity call and the same overridePendingTransition.

So the card-to-guide mapping is written down twice: seven times in the switch and seven times in the listeners. The comments already admit this is fragile. Case 0 warns that the key and the details_N string "must match what the same card's listener sends on the no-ad path". The second card's comment says index 1 and "details_2" "must change together". That is a rule enforced only by comments, and the code could carry it instead.

The smallest fix that keeps one source of truth is to make the direct path run the callback's switch. TipsAdCallback has an empty constructor and no state of its own; it only reads selectedIndex from the enclosing activity. Each listener already sets selectedIndex before branching. So on the no-ad path the else branch can become new TipsAdCallback().onDismissed(), which runs at once and reaches the case for that index. The four hand-built lines in each of the seven else branches collapse to one call, and the switch becomes the only place that pairs an index with a details_N string.

I also considered turning the switch into a helper that builds "details_" + (index + 1) and calling it from both routes. That would shrink the switch too, but it would rewrite the whole callback and still touch every listener. It would also make the per-card comments ("matching case 2" and so on) false everywhere. Keeping the explicit switch as the table leaves those comments true. The duplication goes away without changing how the mapping reads. A shared callback field was another option, but a fresh instance costs nothing and needs no setup in onCreate, which runs its network branch before the listeners are attached.

Behaviour should not change on either route. Take the fourth card offline. Right now the listener sets selectedIndex to 3, finds adManager null, and starts GuideTextActivity with "value" set to "details_4", followed by the enter/exit transition. Afterwards it sets selectedIndex to 3, finds adManager null, and calls onDismissed. That reaches case 3, which starts GuideTextActivity with "details_4", applies the same enter/exit transition and returns. The first card online is untouched: selectedIndex becomes 0, showAds runs, and when the ad closes, case 0 opens "details_1" exactly as before.

The order of operations matters. The call to onDismissed happens synchronously, right after selectedIndex is written on the same thread, so the switch always sees the index of the card just tapped. The first card's comment already explains why the index must be written before anything reads it, and that reasoning now covers the direct path too. The default branch stays unreachable, because the listeners only assign 0 through 6.

Several comments become false and need mending. The file header says the listener "opens GuideTextActivity itself when adManager is null" and that both routes "send the same" extra. It should instead say that both routes go through the one switch. The comment above TipsAdCallback says it opens the guide once the ad is done; it now also runs at once when there is no ad manager. The warning in case 0 about matching the listener's string becomes a note that the switch is the only mapping. The first card's else comment and the second card's "must change together" comment get the same rewording. The comments for cards three to six and seven only refer to case numbers and the index-to-details pairing, so they stay true as written.

Nothing outside the activity should notice. The public fields keep their names and types. adManager is still assigned only in the network branch, so the existing test that reads tips.adManager.googleAd behaves as before. The other activity that launches this screen by class is unaffected.

A test should pin down that, with adManager null, tapping each card starts GuideTextActivity with "value" equal to details_1 for the first card through details_7 for the seventh. It should also check that calling onDismissed after setting selectedIndex to the same index produces the same extra, so the two routes cannot drift apart again. A check for a neighbouring pair, such as index 4 giving "details_5" on both paths, would catch any off-by-one.

Nothing else needs to change. No new import is required, since Intent and GuideTextActivity are still used inside the callback. The listeners no longer build intents themselves, so after this change the only code that knows the extra key and the guide names is the switch in onDismissed.

@@ -4,8 +4,8 @@
  * onCreate applies the ad settings, creates and preloads the interstitial and fills both native
  * containers. Offline, it shows a no-internet dialog and leaves adManager null. Each card listener
  * stores its position in selectedIndex and then either calls showAds, leaving TipsAdCallback to
- * read that index later, or opens GuideTextActivity itself when adManager is null. Both routes
- * send the same "value" extra, details_1 through details_7.
+ * read that index later, or runs TipsAdCallback's onDismissed at once when adManager is null. Both
+ * routes therefore go through the one switch that maps the index to details_1 through details_7.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
@@ -58,7 +58,8 @@
     public ImageView backButton;
 
 
-    // Opens the guide for the chosen card once the interstitial ad is done
+    // Opens the guide for the chosen card once the interstitial ad is done, or at once when no ad
+    // manager exists
     public class TipsAdCallback implements InterstitialAdManager.DismissCallback {
         public TipsAdCallback() {
         }
@@ -71,9 +72,8 @@
             // activity.
             switch (selectedIndex) {
                 case 0:
-                    // The "value" key and the details_N string must match what the same card's
-                    // listener sends on the no-ad path, or the two routes would open different
-                    // guides.
+                    // The card listeners call onDismissed directly on the no-ad path, so this
+                    // switch is the only place that maps an index to its details_N guide.
                     Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
                     intent.putExtra("value", "details_1");
                     ActivityFreeTips.this.startActivity(intent);
@@ -196,12 +196,9 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    // Direct path without an ad: the same intent, extra and animation as case 0 of
-                    // TipsAdCallback.
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_1");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    // Direct path without an ad: the callback runs at once, so case 0 opens the
+                    // guide with the same extra and animation as after an ad.
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
@@ -209,16 +206,12 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 pairs with "details_2" here and in case 1 of the callback; the two must
-                // change together.
+                // Index 1 leads to "details_2" through case 1 of the callback on both paths.
                 selectedIndex = 1;
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_2");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
@@ -232,10 +225,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_3");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
@@ -249,10 +239,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_4");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
@@ -266,10 +253,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_5");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
@@ -283,10 +267,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_6");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
@@ -301,10 +282,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    Intent intent = new Intent(ActivityFreeTips.this, GuideTextActivity.class);
-                    intent.putExtra("value", "details_7");
-                    ActivityFreeTips.this.startActivity(intent);
-                    ActivityFreeTips.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    new TipsAdCallback().onDismissed();
                 }
             }
         });
